The single-field and multi-field input dialogs cannot be used. Their layouts bind an OK button and a cancel image button, and the dialog registers itself as their click listener. However, the click handler has no branch for any of those four buttons. Pressing OK hands the typed text to no one and leaves the dialog open, and pressing cancel does nothing either.

Both input layouts should work like the share and alert layouts. OK should deliver the entered text (all three fields for the multi layout) to a listener and close the dialog. Cancel should close it. A caller that does not implement the listener on its activity or fragment should be able to supply one directly.

The dialog takes its layout from a type argument. The fragment-taking constructor handles SINGLE, MULTI, ALERT and SHARE. For SINGLE and MULTI it sets the content view, forces the soft keyboard visible and calls the matching init method. It stores no callback at all, whereas the SHARE branch of the same switch picks a listener from the context or the fragment.

The init methods for those two layouts look up `buttonCancel` (an ImageButton) and `buttonOK`, and call `setOnClickListener(this)` on both. The ids are `imgbtn_dlg_single_cancel` and `btn_dlg_single_ok` for the single layout, and `imgbtn_dlg_multi_cancel` and `btn_dlg_multi_ok` for the multi layout.

`onClick` compares the clicked id against `btn_dlg_edit_ok`, `btn_dlg_edit_cancel`, `btn_dlg_alert_ok` and `btn_dlg_alert_cancel`, and against nothing else. A click on any of the four input-dialog buttons therefore matches no branch and returns without doing anything. That is the whole cause. The keyboard comes up, the user types, and neither button responds. Only the back key closes the dialog, and the text goes nowhere.

Take a concrete case. A SINGLE dialog is built, the user types "Sales" and presses OK. Today `onClick` receives `btn_dlg_single_ok`, falls past every comparison, and the dialog stays on screen with "Sales" in the field. After the change, the same click hands "Sales" to the stored single-input listener and then calls `cancel()`.

For a MULTI dialog with "North", "East" and an empty third field, OK will deliver the three strings "North", "East" and "". Pressing the image cancel button in either layout will simply call `cancel()`.

I could reuse `MydialogOnOKClick` or `MydialogOnOKClickGroup`, since both take one string. I reject that. Those interfaces already mean "push message" and "add group" to the activities and to `CantactFragment`, which implements the group one. The SHARE branch already has to arbitrate between them, and `onClick` resolves their priority in a specific order.

If a single dialog also fired `onClick(String)` on an activity that implements `MydialogOnOKClick`, that activity could not tell which dialog answered. For the multi layout, a one-string interface cannot carry three fields anyway. So I add two new callback interfaces next to the existing ones: one with a single-string method for the single layout, and one with a three-string method for the multi layout. Each method has its own name, so a class can implement them alongside the others without clashing on `onClick(String)`.

Where the listener comes from follows the SHARE branch, because callers of this constructor already expect it. The context is checked first with `instanceof`, then the fragment. This happens in the SINGLE and MULTI cases only, before `setContentView`, exactly as the SHARE case does it. Casting unconditionally, the way the context-only constructors do, would throw `ClassCastException` for every existing caller that does not implement the new interface. The guarded check leaves the listener null instead.

Because a null listener is now a normal outcome, I also add two public setters. A caller whose context and fragment implement neither interface can still hand in a listener after construction, and the last one set wins.

In `onClick`, the new branches go after the alert ones and keep the existing rule that every branch ends in `cancel()`. OK calls the listener only if it is non-null, mirroring the null guard already used for `mydialogOnDeleteClick`, and then cancels. The image cancel buttons cancel. The comment saying every branch ends in `cancel()` stays true, so it needs no change.

For the multi layout I read the second and third fields through two new getters, shaped like `getImportEditText`. They return `import2EditText.getText().toString()` and the same for the third field. Callers that read the public fields directly today are unaffected. The getters are documented as bound only by the multi init, in line with the existing remarks on `setName2Text`. Calling them on any other layout would hit a null field, the same limitation the file already states for its other view accessors.

What else has to change is mostly documentation. The class header promises that `onClick` dispatches to a stored callback. It gains a sentence saying the single and multi layouts now report their confirmed text the same way and that their listeners can also be set after construction. Each of the two init methods gets a comment naming which ids `onClick` maps to the callback and which to plain cancel, matching the comments already in the share and alert inits.

No existing path changes. The share, edit, delete and push flows compare different ids and keep their branches and order. The two context-only constructors never build a single or multi layout. `CantactFragment` and `GroupSortActivity` use type 4, so they do not enter the new cases. `MoveActivityAdapter` uses the two-argument constructor. `DSLVFragmentBGHandle` passes an activity as the first argument, so it is not on the fragment constructor at all.

Edge cases are few. A SINGLE or MULTI dialog built with a null fragment and a plain context ends with no listener; OK now closes the dialog instead of ignoring the press. An activity implementing the single interface while the fragment implements it too gets the activity, consistent with SHARE. Empty fields are passed through as empty strings, just as the share OK passes `getImportEditText()` untouched. I deliberately add no validation that would keep the dialog open.

A test should pin down five things. A single dialog whose context implements the single interface delivers the typed text exactly once and is cancelled afterwards. A multi dialog delivers its three fields in order. A listener installed through the setter replaces one taken from the context. Both image cancel buttons close the dialog without invoking a listener. A single dialog with no listener closes on OK without throwing.

@@ -4,6 +4,8 @@
  * the matching init method, which looks up that layout's views and registers this dialog as their
  * click listener. onClick dispatches by the clicked view id to whichever callback interface the
  * constructor stored, obtained by casting the context or fragment, and then cancels the dialog.
+ * The single and multi input layouts report their confirmed text the same way, and their
+ * listeners can also be set after construction.
  * Views not in the chosen layout stay null, so the setters and getters work only for layouts that
  * bind their view.
  */
@@ -48,6 +50,8 @@
     private MydialogOnDeleteClick mydialogOnDeleteClick; //删除分组的接口
     private MydialogOnEditClick mydialogOnEditClick; //编辑分组的接口
     private MydialogOnOKClickGroup onOKClickBtnGroup;  //添加分组弹出框的点击事件借口
+    private MydialogOnSingleOKClick onSingleOKClick; //单输入框弹出框的确定事件接口
+    private MydialogOnMultiOKClick onMultiOKClick; //多输入框弹出框的确定事件接口
     private CantactFragment mfragment; //添加分组弹出框的父类
     private Context mContext; //上下文对象
     private String oldGroupName; //要删除的或编辑的分组名称
@@ -67,6 +71,22 @@
     public String getImportEditText() {
         return importEditText.getText().toString();
     }
+    /**
+     * Replaces the single input listener taken from the context or fragment at construction.
+     * Pass null to let the OK button only close the dialog.
+     */
+    public void setOnSingleOKClick(MydialogOnSingleOKClick listener) {
+        onSingleOKClick = listener;
+    }
+
+    /**
+     * Replaces the multi input listener taken from the context or fragment at construction.
+     * Pass null to let the OK button only close the dialog.
+     */
+    public void setOnMultiOKClick(MydialogOnMultiOKClick listener) {
+        onMultiOKClick = listener;
+    }
+
     // 推送消息的的弹出框，带一个编辑框
     public MixedDialog(Context context, int theme) {
         super(context, theme);
@@ -106,6 +126,13 @@
         mContext = context;
         switch (type) {
             case SINGLE:
+                // As in the share case below, the context is checked before the fragment, and
+                // neither is cast unless it implements the listener.
+                if (context != null && context instanceof MydialogOnSingleOKClick) {
+                    onSingleOKClick = (MydialogOnSingleOKClick) context;
+                } else if (fragment != null && fragment instanceof MydialogOnSingleOKClick) {
+                    onSingleOKClick = (MydialogOnSingleOKClick) fragment;
+                }
                 setContentView(R.layout.dialog_basic_data_single);
                 // Forces the keyboard open with the dialog, as both input types start in an edit
                 // field.
@@ -113,6 +140,11 @@
                 initSingleImportDialogView();
                 break;
             case MULTI:
+                if (context != null && context instanceof MydialogOnMultiOKClick) {
+                    onMultiOKClick = (MydialogOnMultiOKClick) context;
+                } else if (fragment != null && fragment instanceof MydialogOnMultiOKClick) {
+                    onMultiOKClick = (MydialogOnMultiOKClick) fragment;
+                }
                 setContentView(R.layout.dialog_basic_data_multi);
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 initMultiImportDialogView();
@@ -158,6 +190,7 @@
         mTitle = (TextView) findViewById(R.id.tv_dlg_single_title);
         nameTextView = (TextView) findViewById(R.id.tv_dlg_single_name);
         importEditText = (EditText) findViewById(R.id.et_dlg_single_import);
+        // These ids are the ones onClick maps to the single input callback and to plain cancel.
         buttonCancel = (ImageButton) findViewById(R.id.imgbtn_dlg_single_cancel);
         buttonCancel.setOnClickListener(this);
         buttonOK = (Button) findViewById(R.id.btn_dlg_single_ok);
@@ -176,6 +209,7 @@
         import2EditText = (EditText) findViewById(R.id.et_dlg_multi_import2);
         name3TextView = (TextView) findViewById(R.id.tv_dlg_multi_name3);
         import3EditText = (EditText) findViewById(R.id.et_dlg_multi_import3);
+        // These ids are the ones onClick maps to the multi input callback and to plain cancel.
         buttonCancel = (ImageButton) findViewById(R.id.imgbtn_dlg_multi_cancel);
         buttonCancel.setOnClickListener(this);
         buttonOK = (Button) findViewById(R.id.btn_dlg_multi_ok);
@@ -214,6 +248,20 @@
 
     public void setName3Text(String name) {
         name3TextView.setText(name);
+    }
+
+    /**
+     * import2EditText is bound only by the multi init.
+     */
+    public String getImport2EditText() {
+        return import2EditText.getText().toString();
+    }
+
+    /**
+     * import3EditText is bound only by the multi init.
+     */
+    public String getImport3EditText() {
+        return import3EditText.getText().toString();
     }
     public EditText import2EditText;
     public EditText import3EditText;
@@ -261,6 +309,23 @@
             cancel();
         } else if (v.getId() == R.id.btn_dlg_alert_cancel) {
             cancel();
+        } else if (v.getId() == R.id.btn_dlg_single_ok) {
+            //单输入框确定
+            if (onSingleOKClick != null) {
+                onSingleOKClick.onSingleOKClick(getImportEditText());
+            }
+            cancel();
+        } else if (v.getId() == R.id.imgbtn_dlg_single_cancel) {
+            cancel();
+        } else if (v.getId() == R.id.btn_dlg_multi_ok) {
+            //多输入框确定，三个输入框按顺序传出
+            if (onMultiOKClick != null) {
+                onMultiOKClick.onMultiOKClick(getImportEditText(), getImport2EditText(),
+                        getImport3EditText());
+            }
+            cancel();
+        } else if (v.getId() == R.id.imgbtn_dlg_multi_cancel) {
+            cancel();
         }
     }
 
@@ -276,4 +341,22 @@
         //参数是要编辑的分组名
         public void onEditClick(String content, String oldGroupName);
     }
+
+    /**
+     * Called when the OK button of the single input layout is pressed; text is the typed input,
+     * passed as entered, possibly empty.
+     */
+    public interface MydialogOnSingleOKClick {
+        //参数是输入框的内容
+        public void onSingleOKClick(String text);
+    }
+
+    /**
+     * Called when the OK button of the multi input layout is pressed; the three arguments are the
+     * first, second and third inputs, passed as entered, possibly empty.
+     */
+    public interface MydialogOnMultiOKClick {
+        //参数依次是三个输入框的内容
+        public void onMultiOKClick(String text1, String text2, String text3);
+    }
 }
